Deleting or dragging a template while local-only templates are still being uploaded can make the upload pass skip a template or crash on a stale index. Every local-only template still in the list should get its upload attempt, and a template already deleted should not be uploaded.

The upload pass in `addNetworkDataSource` walks `dataSource` by index, and `0 until dataSource.size` fixes its upper bound once, before the first upload. The pass then suspends in `addNetworkGridModelVo` and in `delay(500)` after each success. As the comment on `dataSource` says, add, drag, edit and delete change that same list in place, so an index can point at a different template, or at nothing, when the loop resumes. The loop also has no switch to the main thread, although the list it reads is the one handed to the adapter there.

Take three local-only templates A, B and C, where the user deletes A during the wait after its upload. The list is now B, C, but the loop continues with index 1 and reads C, so B is skipped. Index 2 then throws an `IndexOutOfBoundsException`. With the new lines, the pass holds A, B and C from the start, finds B and then C by id, and uploads both. If the user deletes B instead, its lookup returns null and the pass moves on to C.

Iterating over a plain copy of the list would cure the index problem, but it would still upload a deleted template, and it would send the old content of an edited one. I therefore use the copy only to decide which templates to visit, and I fetch the current entry by `id` just before each upload. The `networkId == -1` check stays on that current entry, so an entry that has gained a server copy in the meantime is not sent again. Both the selection and the lookups run on `Dispatchers.Main`, which is probably where all the user-driven changes happen, so they should not overlap with a change in progress.

Templates added after the selection are not part of this pass, which matches the intent of the fixed bound. A template deleted while its own request is in flight is not covered, because the lookup happens before the request. A test should delete the first of three local-only templates during the wait and check that the other two are each uploaded once. A second test should move an entry during the wait and check that none is skipped or repeated.

@@ -48,7 +48,8 @@
     private val popupWindowBiz = BizRegedit.popWindowBiz
     /**
      * Replaced as a whole in initDataSource, then changed in place by add, drag, edit and delete,
-     * whose indexes are the ones sent to the adapter's notify calls.
+     * whose indexes are the ones sent to the adapter's notify calls. Those changes can happen
+     * while the upload pass is suspended, so that pass finds its entries by id, not by index.
      */
     var dataSource = arrayListOf<GridModelModel>()  // 数据源
 
@@ -374,20 +375,26 @@
         // The coroutine waits 300 ms before submitting the list.
         delay(300)
 
-        withContext(Dispatchers.Main){
+        // The templates to upload are picked on the main thread, together with showing the list.
+        val localModels = withContext(Dispatchers.Main){
             adapter.submitList(dataSource)
+            dataSource.filter { it.networkId == -1 }
         }
 
         // Uploading starts only after the list has been shown.
-        addNetworkDataSource()
+        addNetworkDataSource(localModels)
     }
 
     /**
      * 将本地没有上传到服务器数据进行再次上传！
      */
-    private suspend fun addNetworkDataSource(){
-        for (index in 0 until dataSource.size){
-            val data = dataSource[index]
+    private suspend fun addNetworkDataSource(localModels: List<GridModelModel>){
+        for (model in localModels){
+            // The user can delete, move or edit templates between two uploads, so the current
+            // entry is looked up by id; one that is gone from the list is skipped.
+            val data = withContext(Dispatchers.Main){
+                dataSource.find { it.id == model.id }
+            } ?: continue
             // A networkId of -1 marks a template that has no server copy. A failed upload is
             // logged and skipped with no wait, while a successful one waits 500 ms before the next
             // upload.
